The archive helpers leak file handles whenever something goes wrong partway through. If reading a source file, writing an extracted file or writing the archive throws an IOException, the streams opened by that method are never closed. A failed `zipFiles` call keeps the half-written zip open. On Windows that file then cannot be deleted or overwritten until garbage collection happens to run. Extraction can leave output files locked the same way.

Every method that opens a stream in this class should release it on both the success path and the failure path. Callers should still receive the same exception they get today.

Every stream in this class is closed by an explicit `close()` call placed after the work is done. On the happy path that works. But every `read`, `write`, `putNextEntry` and `addToZip` call in between can throw an IOException, and none of them sits inside a try/finally. When one throws, the `close()` lines are skipped and the streams stay open until the garbage collector finalises them. That can take arbitrarily long. Until then the operating system keeps the underlying file handle. On Windows this means the file cannot be deleted, renamed or reopened for writing.

The worst case is in the two `zipFiles` overloads. They build a `ZipOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` on the target zip, loop over `addToZip`, and close at the end. Suppose the caller passes two files and the second has disappeared between listing and zipping. Its `FileInputStream` constructor then throws FileNotFoundException. Today that exception leaves `addToZip` and `zipFiles` with `zipout` still open. The first entry is only partly flushed, the output file stays locked, and a caller that wants to clean up or retry cannot touch it.

`addToZip` itself has the mirror problem. If `in.read` or `zipOut.write` throws, the `BufferedInputStream` over the source file is never closed, so the source file is locked too.

On the extraction side, `unzip` and `unzipFiltered` already put the `ZipFile` in a try-with-resources block. Closing a `ZipFile` also closes the entry input streams it handed out, so the `in` streams are probably reclaimed when the method exits. The `FileOutputStream out` that writes each extracted file is not covered by that, though. If a write fails, for example because the disk fills up on the third entry, that output file stays open.

There is also an awkwardness that makes the leak-prone style worse. Both extraction methods open `in` right after reading the entry, before deciding whether to use it. The early checks then have to remember to call `in.close()` before throwing or before `continue` on a directory entry. That is two hand-placed closes in `unzip` and one in `unzipFiltered`, each of which has to be kept in sync.

My fix is to use try-with-resources everywhere a stream is opened. The file already uses that form for `ZipFile`, so it fits the existing style and the Java level the project compiles against. The alternative would be explicit try/finally blocks with null checks. That is longer, easy to get wrong when two streams are involved, and it loses the original exception if `close()` also throws. Try-with-resources records the close failure as a suppressed exception and rethrows the original, so callers see exactly the exception they see today.

In `zipFiles`, both overloads become a try-with-resources over the same `ZipOutputStream` chain, with the loop inside. In the overload with a comment, the `setComment` call also moves inside, still after the loop and still before the stream is closed, so the comment is written exactly as before. On success, the implicit close at the end of the block does what the explicit `zipout.close()` did: it finishes the archive and closes the file.

In `addToZip`, the `BufferedInputStream` goes into the resource list. `putNextEntry` and the copy loop sit inside the block. `flush` and `closeEntry` stay after it in the same order. The source stream is still opened before the entry is started, so a missing source file still fails before any entry header is written, exactly as now.

In both extraction methods I move `zipFile.getInputStream(entry)` down into the resource list next to the `FileOutputStream`. The stream is then only opened when it is actually copied. That makes the `in.close()` calls in the outside-directory check and the directory branch unnecessary, so they go. The checks, the exception message, the `mkdirs` for directories and the parent-creation logic all stay as they are. The copy loop keeps its `> 0` condition and its buffer size.

One behaviour does change, and a caller might notice it. In the two-file `zipFiles` example above, the caller still gets the same FileNotFoundException. But the stream is now closed on the way out, and closing a `ZipOutputStream` finishes the archive. The zip on disk therefore ends up as a complete archive containing only the first file, rather than a truncated, still-locked stream of bytes. In both cases the exception tells the caller the operation failed. Deleting a partial output was never this method's job, and I am not adding it, because that would change what the file system looks like after a failure in a way nobody asked for. The difference is that the caller can now delete the file itself.

For extraction, take an archive whose third entry fails to write. Today the FileOutputStream for that third file stays open and the IOException propagates. Afterwards the same IOException propagates, but the file has been closed and can be removed or rewritten. Entries that were already extracted are unaffected in both cases.

A test should pin down a few cases. First, after a failing `zipFiles` call (a collection containing a nonexistent file after a real one), the output zip can be deleted immediately and the original exception type is what was thrown. Second, normal zipping with and without a comment still produces the same entries and the same comment. Third, `unzip` of an archive with directory entries still creates those directories. Fourth, an entry resolving outside the target still raises the same IOException with the same message. Fifth, `unzipFiltered` still returns only the matching files, in archive order.

@@ -29,12 +29,12 @@
 	 * @throws IOException
 	 */
 	public static void zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {  
-		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(  
-				new FileOutputStream(zipFile), BUFFER_SIZE));  
-		for (File srcFile : srcFiles) {  
-			addToZip(srcFile, zipout, "");  
-		}  
-		zipout.close();  
+		try (ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(  
+				new FileOutputStream(zipFile), BUFFER_SIZE))) {
+			for (File srcFile : srcFiles) {  
+				addToZip(srcFile, zipout, "");  
+			}  
+		}
 	}  
 	
 	/**
@@ -45,13 +45,13 @@
 	 * @throws IOException
 	 */
 	public static void zipFiles(Collection<File> srcFiles, File zipFile, String comment) throws IOException {  
-		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(  
-				new FileOutputStream(zipFile), BUFFER_SIZE));  
-		for (File srcFile : srcFiles) {  
-			addToZip(srcFile, zipout, "");  
-		}  
-		zipout.setComment(comment);
-		zipout.close();  
+		try (ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(  
+				new FileOutputStream(zipFile), BUFFER_SIZE))) {
+			for (File srcFile : srcFiles) {  
+				addToZip(srcFile, zipout, "");  
+			}  
+			zipout.setComment(comment);
+		}
 	}  
 
 	/**
@@ -71,17 +71,14 @@
 			Enumeration<?> entries = zipFile.entries();  
 			while (entries.hasMoreElements()) {  	
 				ZipEntry entry = (ZipEntry) entries.nextElement();  
-				InputStream in = zipFile.getInputStream(entry);  
 				String path = destDirPath + File.separator + entry.getName();
 				path =new String(path.getBytes(TemplateStringCipher.decipher("")), TemplateStringCipher.decipher(""));
 				File file = new File(path);  
 				if (!isInsideDir(destDirPath, file)) {
-					in.close();
 					throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
-					in.close();
 					continue;
 				}
 				// 判断路径是否存在,不存在则创建文件路径
@@ -92,14 +89,14 @@
 					file.createNewFile();
 				}  
 				// 将压缩文件内容写入到这个文件中  
-				OutputStream out = new FileOutputStream(file);  
-				int byt; 
-				byte[] buffer = new byte[BUFFER_SIZE];  
-				while ((byt = in.read(buffer)) > 0) {  		
-					out.write(buffer, 0, byt);    
-				}  
-				in.close();
-				out.close();  
+				try (InputStream in = zipFile.getInputStream(entry);
+						OutputStream out = new FileOutputStream(file)) {
+					int byt; 
+					byte[] buffer = new byte[BUFFER_SIZE];  
+					while ((byt = in.read(buffer)) > 0) {
+						out.write(buffer, 0, byt);
+					}
+				}
 			} 
 		}
 	}  
@@ -134,12 +131,10 @@
 			while (entries.hasMoreElements()) {  	
 				ZipEntry entry = (ZipEntry) entries.nextElement();  
 				if (entry.getName().contains(fileExtension)) {
-					InputStream in = zipFile.getInputStream(entry);  
 					String path = destDirPath + File.separator + entry.getName();
 					path =new String(path.getBytes(TemplateStringCipher.decipher("")), TemplateStringCipher.decipher(""));
 					File file = new File(path);  
 					if (!isInsideDir(destDirPath, file)) {
-						in.close();
 						throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
 					}
 					// 判断路径是否存在,不存在则创建文件路径
@@ -150,14 +145,14 @@
 						file.createNewFile();
 					}  
 					// 将压缩文件内容写入到这个文件中  
-					OutputStream out = new FileOutputStream(file);  
-					int byt; 
-					byte[] buffer = new byte[BUFFER_SIZE];  
-					while ((byt = in.read(buffer)) > 0) {  		
-						out.write(buffer, 0, byt);    
-					}  
-					in.close();
-					out.close(); 
+					try (InputStream in = zipFile.getInputStream(entry);
+							OutputStream out = new FileOutputStream(file)) {
+						int byt; 
+						byte[] buffer = new byte[BUFFER_SIZE];  
+						while ((byt = in.read(buffer)) > 0) {
+							out.write(buffer, 0, byt);
+						}
+					}
 				
 					pptFiles.add(file);
 				}
@@ -232,14 +227,14 @@
 			}  
 		} else {  
 			byte buffer[] = new byte[BUFFER_SIZE];  
-			BufferedInputStream in = new BufferedInputStream(  
-					new FileInputStream(srcFile), BUFFER_SIZE);  
-			zipOut.putNextEntry(new ZipEntry(rootPath));  
-			int realLength;  
-			while ((realLength = in.read(buffer)) != -1) {  
-				zipOut.write(buffer, 0, realLength);  
-			}  
-			in.close();  
+			try (BufferedInputStream in = new BufferedInputStream(  
+					new FileInputStream(srcFile), BUFFER_SIZE)) {
+				zipOut.putNextEntry(new ZipEntry(rootPath));  
+				int realLength;  
+				while ((realLength = in.read(buffer)) != -1) {  
+					zipOut.write(buffer, 0, realLength);  
+				}  
+			}
 			zipOut.flush();  
 			zipOut.closeEntry();  
 		}
